The location flow only partly supports being started from a fragment. A fetch begun with fetchLocation(fragment) loses that origin as soon as permission is granted: the follow-up fetch runs against the activity with the activity request code, and the GPS/network provider check is skipped. A cancelled dialog or unusable settings leaves the fragment with no location and no fallback. Unknown settings status codes leave loading shown forever, and nothing in the class receives the settings-resolution outcome.

Every step should continue on the path that started it. Fragment flows that stop early should fall back to the profile address. Owners should be able to forward the resolution result through handleLocationSettingsResolutionResult.

Today the class has two entry points into the same flow. fetchLocation(Fragment) asks the location handler for an observable with request code 2, and fetchLocation() does the same against the activity with request code 1. After that entry, though, the class keeps no record of which one was used. Every continuation goes through updateLocationAndFinish, and that method always calls the parameterless fetchLocation(). So once a fragment-started flow reaches a granted permission, it quietly switches to the activity path.

The permission handling makes the difference clear. In case 1 of handleLocationPermissionResult a grant reads LocationManager and checks whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. If both are off, it shows the enable-location dialog. In case 2 a grant calls updateLocationAndFinish directly. So on the fragment path NEAR_ME is stored and a fetch starts even when the device has location switched off entirely. The Rx error branch of the fetch then hides loading and reports finished. The filter is left saying NEAR_ME with no location behind it. That is probably what a fragment user sees today when location is disabled.

Take an example: a fragment owner calls fetchLocation(this), the permission result comes back with requestCode 2 and grantResults {PERMISSION_GRANTED}, and both providers are off. At present the filter becomes NEAR_ME, fetchLocation() runs with the activity and request code 1, and the fetch probably fails. After the change, the same input takes the case 1 route. The enable-location dialog is shown and nothing is stored yet. Only after a successful settings check or resolution does updateLocationAndFinish run, and it then fetches through fetchLocation(fragment) with request code 2.

The dead ends have a similar shape. The fragment path already has a clear policy for a denied permission: it stores PROFILE_ADDRESS as its ordinal and calls doFinishedForLocation, so the feed can move on. The other ways a flow can stop without a location get no such treatment on that path. These are a cancelled dialog in onNegativeClicked, a settings-observable error in onPositiveClicked, a SendIntentException while starting the resolution, SETTINGS_CHANGE_UNAVAILABLE, and a refused resolution. Each of them only hides loading. Once the fragment path can reach the enable-location dialog through the provider check, those exits matter to it too.

handleLocationSettingsResult also has a plain gap. It handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and its own comment admits that any other status code falls through with no callback, so loading stays shown. A second example: on the activity path a status code outside those three now leaves the spinner up indefinitely. After the change, the new default branch ends the flow the same way SETTINGS_CHANGE_UNAVAILABLE does. It hides loading, shows the same find_work_filter_unable_change_location_settings toast, and logs the unexpected code.

The resolution itself always goes through status.startResolutionForResult(getActivity(), 0). Its outcome is delivered to the activity's onActivityResult, and the class has no entry point for it. Any owner has to re-implement "if OK, updateLocationAndFinish, otherwise hide loading" on its own. For a fragment-started flow the result even lands in the host activity rather than in the fragment that holds the delegate.

My approach is to remember the origin in one field. fetchLocation(Fragment) stores the fragment, fetchLocation() clears it, and a small private predicate answers whether the current flow is a fragment flow. I prefer this to deriving the path from request codes. The request code only arrives with permission results. Dialog clicks, settings results and resolution results carry no such code, or carry 0 for both paths. A field set at the entry point is the only thing every later step can consult. Clearing it in fetchLocation() means the last entry point used always decides, so a delegate that somehow sees both cannot keep a stale fragment.

With that field in place, updateLocationAndFinish picks fetchLocation(fragment) or fetchLocation() accordingly. For FindWorkFilterActivity, which never calls the fragment overload, this is exactly today's behaviour. The provider check moves out of case 1 into a private helper that both grant branches call. That also lets the Context local in handleLocationPermissionResult, which only the provider check uses, move into the helper. The case 2 denial keeps its exact behaviour: it stores the PROFILE_ADDRESS ordinal and calls doFinishedForLocation, without adding a hideLoadingForLocation call. I also add the missing break after case 2. It changes nothing at runtime but keeps the switch safe.

For the early exits I introduce one private way of ending without a location. It always calls hideLoadingForLocation, and on the fragment path it then falls back to the profile address and reports finished. On the activity path it does exactly what each site did before, which is hide loading only. The toasts and log lines at each site stay where they were, after the call. I route through it the dialog cancellation, the settings-observable error, the SendIntentException, SETTINGS_CHANGE_UNAVAILABLE, the new default branch and a refused resolution. The case 1 denial that is not "don't ask again" stays a bare hideLoadingForLocation, because it belongs only to the activity path.

For the resolution, the fragment path starts the intent through fragment.startIntentSenderForResult with status.getResolution().getIntentSender() and request code 0, so the fragment's own onActivityResult receives the answer. The activity path keeps startResolutionForResult. startIntentSenderForResult throws the same IntentSender.SendIntentException, so the existing catch covers both. For the result, a public handleLocationSettingsResolutionResult(requestCode, resultCode) ignores codes other than 0. It calls updateLocationAndFinish on Activity.RESULT_OK and ends without a location otherwise. That needs an import of android.app.Activity. Owners will probably need to forward onActivityResult into it. FindWorkFilterActivity presumably handles code 0 itself already and keeps working untouched. The fragment owners still have to be checked for forwarding.

There is one behaviour change callers will notice. On the fragment path, cancelling either dialog now calls doFinishedForLocation after the PROFILE_ADDRESS fallback, where it used to only hide loading. That is the point of the change, but HomeFragment and FindWorkListFragment should be checked to see that a finish after a cancel does what they expect. The enable-location dialog shown from the fragment path goes through the same fragmentManager the delegate was built with, the child manager for those fragments. Their DialogButtonClickedListener implementations probably forward into onNegativeClicked and onPositiveClicked, which also needs confirming.

destroy has to drop the fragment reference along with the activity, manager, handler and callback, or the delegate would keep a dead fragment alive. The comments that my changes make false are the header, the onNegativeClicked note, the resolution comment in handleLocationSettingsResult, and the "fall through" remark about other status codes. All of them need rewriting to describe the new paths.

Tests should pin down four things. A code 2 grant with both providers disabled shows the enable dialog and does not store NEAR_ME. A code 2 grant with a provider on ends in a fetch with request code 2 rather than 1. A negative click on dialog 1 after fetchLocation(fragment) stores PROFILE_ADDRESS and calls both callbacks, while after fetchLocation() it calls only hideLoadingForLocation. An unknown settings status code hides loading. For handleLocationSettingsResolutionResult, requestCode 0 with RESULT_OK should store NEAR_ME and fetch, RESULT_CANCELED should end without a location, and any other request code should do nothing.

@@ -3,13 +3,23 @@
  * location settings, fetches a location and reports back through Callback. Permission results
  * arrive in handleLocationPermissionResult, keyed by request code 1 (activity path) or 2 (fragment
  * path). Dialog button clicks arrive in onNegativeClicked and onPositiveClicked, keyed by dialog 0
- * (permission) or 1 (enable location). Each successful path ends in updateLocationAndFinish. The
- * two subscription fields hold live Rx work until destroy unsubscribes it and drops the activity,
- * manager, handler and callback references.
+ * (permission) or 1 (enable location). Each successful path ends in updateLocationAndFinish.
+ *
+ * The flow remembers where it started: fetchLocation(Fragment) starts the fragment path and
+ * fetchLocation() the activity path. Every later step (the provider check after a granted
+ * permission, the settings resolution and the final fetch) continues on that same path. When the
+ * fragment path stops before a fetch (a cancelled dialog, unusable settings, a refused resolution)
+ * the filter falls back to the profile address and the flow reports finished; the activity path
+ * only ends loading. The outcome of the settings resolution, started with request code 0, comes
+ * back through handleLocationSettingsResolutionResult.
+ *
+ * The two subscription fields hold live Rx work until destroy unsubscribes it and drops the
+ * activity, fragment, manager, handler and callback references.
  */
 package com.evdedor.android.feed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -53,6 +63,11 @@
     private FragmentManager fragmentManager;
     private Callback callback;
     private LocationHandler locationHandler;
+    /**
+     * The fragment that started the current flow through fetchLocation(Fragment), or null when the
+     * flow runs on the activity path.
+     */
+    private Fragment fragment;
 
     public LocationDelegate(FragmentActivity activity, FragmentManager manager, LocationHandler locationHandler, Callback callback){
         this.activity = activity;
@@ -68,10 +83,11 @@
 
     // 0 is the permission dialog, 1 the enable location dialog
     public void onNegativeClicked(int which) {
-        // Cancelling either dialog only ends the loading state and does not call
-        // doFinishedForLocation, so the caller stays where it was.
+        // Cancelling either dialog ends the loading state. On the activity path that is all and the
+        // caller stays where it was; on the fragment path the filter falls back to the profile
+        // address and the flow reports finished, as it does for a denied permission.
         if(which == 0 || which == 1) {
-            getCallback().hideLoadingForLocation();
+            endWithoutLocation();
         }
     }
 
@@ -89,11 +105,11 @@
                 // instead of leaving it out when the user has dismissed it before.
                 locationSettingsRequest.addLocationRequest(locationRequest).setAlwaysShow(true);
 
-                // The result goes to handleLocationSettingsResult; on error the loading state ends
-                // and a toast tells the user the settings could not be changed.
+                // The result goes to handleLocationSettingsResult; on error the flow ends without a
+                // location and a toast tells the user the settings could not be changed.
                 locationSettingsSubscription = getLocationHandler().createLocationSettingsObservable(locationSettingsRequest.build())
                         .subscribe(this::handleLocationSettingsResult, e -> {
-                            getCallback().hideLoadingForLocation();
+                            endWithoutLocation();
                             Toast.makeText(getActivity(), R.string.find_work_filter_unable_change_location_settings, Toast.LENGTH_SHORT).show();
                             Timber.e(e, "FindWorkFilterActivity Unable to get user location setting info");
                         });
@@ -102,8 +118,6 @@
     }
 
     public void handleLocationPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        Context context = EvdeDorApplication.getInstance();
-
         // Only the first grant result is read, and an empty array counts as denied.
         boolean permissionWasGivenByUser = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
@@ -112,18 +126,7 @@
                 // The stored flag is read up front but only matters on the denied branch below.
                 Boolean didAskForLocationPermission = PreferenceProvider.BooleanPrefs.HAS_ASK_FOR_LOCATION_PERMISSION.get();
                 if(permissionWasGivenByUser) {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                    // With permission granted but both GPS and network providers off, the user is
-                    // asked to enable location; if either provider is on, the location is fetched
-                    // straight away.
-                    if (!isGpsEnabled && !isNetworkEnabled) {
-                        showEnableLocationDialog();
-                    } else {
-                        updateLocationAndFinish();
-                    }
+                    continueWithLocationPermission();
                 } else if (didAskForLocationPermission != null && !(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))){
                     showPermissionDialog();
@@ -134,14 +137,61 @@
                 break;
             case 2:
                 if(permissionWasGivenByUser){
-                    updateLocationAndFinish();
+                    // A grant on the fragment path gets the same provider check as the activity
+                    // path before anything is stored or fetched.
+                    continueWithLocationPermission();
                 } else {
                     // On the fragment path a denial is not a dead end: the filter falls back to
                     // the profile address, stored as its ordinal, and the flow reports finished.
-                    PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.put(PreferenceProvider.LocationFilter.PROFILE_ADDRESS.ordinal());
-                    getCallback().doFinishedForLocation();
+                    fallBackToProfileAddress();
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Continues once the location permission is granted, on either path. With both GPS and
+     * network providers off the user is asked to enable location; if either provider is on, the
+     * location is fetched straight away.
+     */
+    private void continueWithLocationPermission() {
+        Context context = EvdeDorApplication.getInstance();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            showEnableLocationDialog();
+        } else {
+            updateLocationAndFinish();
+        }
+    }
+
+    /**
+     * Ends a flow that stops before any location is fetched. Loading always ends; on the fragment
+     * path the filter also falls back to the profile address and the flow reports finished, while
+     * the activity path stays where it was.
+     */
+    private void endWithoutLocation() {
+        getCallback().hideLoadingForLocation();
+        if(isFragmentFlow()) {
+            fallBackToProfileAddress();
+        }
+    }
+
+    /**
+     * Stores the profile address filter, as its ordinal, and reports the flow finished.
+     */
+    private void fallBackToProfileAddress() {
+        PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.put(PreferenceProvider.LocationFilter.PROFILE_ADDRESS.ordinal());
+        getCallback().doFinishedForLocation();
+    }
+
+    /**
+     * True while the current flow was started through fetchLocation(Fragment).
+     */
+    private boolean isFragmentFlow() {
+        return fragment != null;
     }
 
     /**
@@ -167,44 +217,83 @@
                 // requests here.
                 updateLocationAndFinish();
                 break;
-            // startResolutionForResult uses request code 0; its outcome is delivered to the
-            // activity, not to this class.
+            // The resolution uses request code 0. On the activity path its outcome goes to the
+            // activity's onActivityResult, on the fragment path to the fragment's; either owner
+            // passes it on to handleLocationSettingsResolutionResult.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
                 try {
-                    // Show the dialog by calling startResolutionForResult()
-                    status.startResolutionForResult(
-                            getActivity(),
-                            0);
+                    if(isFragmentFlow()) {
+                        // Started through the fragment so the result comes back to the fragment
+                        // that began the fetch, not to its host activity.
+                        fragment.startIntentSenderForResult(
+                                status.getResolution().getIntentSender(),
+                                0, null, 0, 0, 0, null);
+                    } else {
+                        // Show the dialog by calling startResolutionForResult()
+                        status.startResolutionForResult(
+                                getActivity(),
+                                0);
+                    }
 
                 } catch (IntentSender.SendIntentException e) {
-                    getCallback().hideLoadingForLocation();
+                    endWithoutLocation();
                     Toast.makeText(getActivity(), R.string.find_work_filter_unable_change_location_settings, Toast.LENGTH_SHORT).show();
                     Timber.e("FindWorkFilterActivity PendingIntent unable to execute request.");
                 }
                 break;
-            // Status codes other than the three handled here fall through without any callback, so
-            // loading stays shown.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                getCallback().hideLoadingForLocation();
+                endWithoutLocation();
                 // Location settings are inadequate, and cannot be fixed here. Dialog not created.
 
                 Toast.makeText(getActivity(), R.string.find_work_filter_unable_change_location_settings, Toast.LENGTH_SHORT).show();
                 Timber.e("FindWorkFilterActivity User does not allow app to enable location service");
                 break;
+            default:
+                // Any other status code cannot be acted on here either, so the flow ends the same
+                // way instead of leaving loading shown.
+                endWithoutLocation();
+                Toast.makeText(getActivity(), R.string.find_work_filter_unable_change_location_settings, Toast.LENGTH_SHORT).show();
+                Timber.e("FindWorkFilterActivity Unexpected location settings status %d", status.getStatusCode());
+                break;
+        }
+    }
+
+    /**
+     * Takes the outcome of the location settings resolution that handleLocationSettingsResult
+     * starts with request code 0. The owner that receives onActivityResult passes it on: the
+     * activity on the activity path, the fragment on the fragment path. Other request codes are
+     * ignored. When the user enabled location the flow goes on to the fetch; otherwise it ends
+     * without a location.
+     */
+    public void handleLocationSettingsResolutionResult(int requestCode, int resultCode) {
+        if(requestCode != 0) {
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            updateLocationAndFinish();
+        } else {
+            endWithoutLocation();
         }
     }
 
     public void updateLocationAndFinish() {
         // The NEAR_ME filter is stored before the fetch starts, so it stays set even if the fetch
-        // later fails.
+        // later fails. The fetch continues on the path that started the flow.
         PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.put(PreferenceProvider.LocationFilter.NEAR_ME.ordinal());
 
-        fetchLocation();
+        if(isFragmentFlow()) {
+            fetchLocation(fragment);
+        } else {
+            fetchLocation();
+        }
     }
 
     public void fetchLocation(Fragment fragment){
+        // The fragment is remembered so every later step of this flow stays on the fragment path.
+        this.fragment = fragment;
+
         // If the observable is null, no callback is called here and the loading state is left as
         // it is. Request code 2 matches case 2 of handleLocationPermissionResult.
         Observable<Location> locationObservable = getLocationHandler().createLocationObservableWithPermissionCheck(fragment, 2);
@@ -222,7 +311,10 @@
     }
 
     public void fetchLocation(){
-        // Same flow as the fragment overload, but bound to the activity with request code 1.
+        // Same flow as the fragment overload, but bound to the activity with request code 1. Any
+        // fragment from an earlier flow is forgotten, so later steps stay on the activity path.
+        fragment = null;
+
         Observable<Location> locationObservable = getLocationHandler().createLocationObservableWithPermissionCheck(getActivity(), 1);
         if(locationObservable != null) {
             locationSubscription = locationObservable.subscribe(location -> {
@@ -248,6 +340,7 @@
         }
         callback = null;
         activity = null;
+        fragment = null;
         fragmentManager = null;
         locationHandler = null;
     }
